The index buffer wrapper only accepts 16-bit indices. `format` is always `GL_UNSIGNED_SHORT`, and `update` assumes two bytes per index. That caps any indexed mesh at 65536 vertices. Tiny meshes also cannot use the cheaper 8-bit form.

I want index buffers to be creatable from 8-bit, 16-bit or 32-bit index data. `format` should truthfully report which type was uploaded. Partial updates must land at the right byte position for each index size.

Existing 16-bit use must behave exactly as it does now:
- same element count
- same binding
- same offsets
- same exceptions

Today `create` takes only a `ShortBuffer`. It rejects an empty one, generates a handle, binds it, uploads with STATIC_DRAW and constructs the object with `GL_UNSIGNED_SHORT` as its format. The `format` field is public and final, but it can only ever hold that one value. `update(int, Buffer)` shifts the index offset left by one to get a byte offset and casts the buffer to `ShortBuffer`. The whole class is therefore hard-wired to 16-bit indices, even though its shape already carries a format as if other widths were expected.

The practical limit is that an unsigned short can address vertices 0 through 65535. A mesh with 70000 vertices cannot be drawn through this class at all. Its high indices would have to be truncated, and index 70000 stored as a short becomes 4464, which points at the wrong vertex. At the other end, a mesh of a few dozen vertices pays two bytes per index when one would do. OpenGL accepts `GL_UNSIGNED_BYTE`, `GL_UNSIGNED_SHORT` and `GL_UNSIGNED_INT` for element arrays, so the class should expose all three.

The natural API follows the existing one: `create` gains overloads for `IntBuffer` and `ByteBuffer` beside the `ShortBuffer` one. The buffer type already tells us the index width, so there is no need for a separate width parameter that could disagree with the data. Overload resolution is unambiguous because `ShortBuffer`, `IntBuffer` and `ByteBuffer` are unrelated types. The test code builds its buffers with `BufferUtils.createShortBuffer`, and `GeometryIndices` passes its own buffer, so those calls keep binding to the 16-bit version. The LWJGL `glBufferDataARB` and `glBufferSubDataARB` calls already have overloads for all three buffer types, so each path can upload its data without conversion.

The three `create` variants would otherwise repeat the empty check, the handle generation and the bind. I move that shared part into a private helper that takes the element count, does exactly what the current method does up to the bind, and returns the handle. Each public `create` then uploads its own buffer type and records itself as bound with the matching format.

Order matters here. The empty check still runs before any handle is generated, so an empty buffer of any type throws `IllegalArgumentException("Buffer has 0 elements")` without leaking a GL name. That is what the existing test expects for an empty short buffer. The comments on rewinding `handleHolder` and on `elements` coming from `remaining()` move along with the code they describe, so they stay true.

For `ByteBuffer`, `remaining()` counts bytes, which is the number of indices for 8-bit data. For `IntBuffer` it counts ints. In both cases `elements` means the number of indices, as it does for shorts.

`update` is the other half. The byte offset must be the index offset times the index size, not a fixed shift by one. I add a small public `bytesPerIndex` that maps the format to 1, 2 or 4. `update` multiplies by it in long arithmetic and switches on `format` to call the `glBufferSubDataARB` overload for the matching buffer type. The short branch is the default.

For a 16-bit buffer, `update(5, shorts)` gives byte offset 10, exactly as `5 << 1` does now. A negative offset such as -1 still becomes -2, so behaviour there is unchanged too. For a 32-bit buffer, `update(5, ints)` writes at byte 20. For an 8-bit buffer it writes at byte 5.

I keep the mismatch behaviour as plain casts. Passing a `FloatBuffer` to a 16-bit buffer throws `ClassCastException` today, and it still will. Passing a `ShortBuffer` to a 32-bit buffer throws the same exception type, which is consistent and easy to explain. I considered converting mismatched buffers or raising `IllegalArgumentException` instead, but that would change the exception existing callers see for the 16-bit case, which this task does not ask for.

I also looked at storing the element size as a second final field set in the constructor. The constructor is package-private and may be called elsewhere in the package, so deriving the size from `format` is less invasive and cannot drift from it.

`bind`, `unbind` and `dispose` do not depend on the index width, so they need nothing. The header comment says 16-bit, and the `update` comment talks about shifting and `ShortBuffer` only; both have to be corrected. The `format` field deserves a short comment saying which values it takes and that it is what `glDrawElements` should receive.

One thing to check elsewhere: `GeometryIndices.render` passes `GL_UNSIGNED_SHORT` to `glDrawElements` rather than `vbo.format`. That is still correct, because it only ever creates its buffer from short data. If it is later moved to wider indices, it probably needs to use the field. I am not changing that class here.

Tests should pin down several things:
- `create` with an `IntBuffer` of three elements gives `elements` 3, `format` `GL_UNSIGNED_INT`, `bytesPerIndex` 4, and leaves that handle bound in `GL_ELEMENT_ARRAY_BUFFER_BINDING_ARB`.
- The same holds for a `ByteBuffer` with `GL_UNSIGNED_BYTE` and 1.
- An empty `IntBuffer` or `ByteBuffer` throws `IllegalArgumentException`, as the short case does.
- `update` with a `ShortBuffer` on a 32-bit buffer throws `ClassCastException`.
- The existing short-buffer tests keep passing untouched, which covers binding, disposal and the empty-buffer check.

@@ -1,8 +1,10 @@
 /*
- * Owns one ARB element-array buffer of 16-bit unsigned indices and mirrors the bound buffer in a
- * static field to skip redundant binds. create rejects empty input, generates a handle, binds it,
- * uploads with STATIC_DRAW and records the new object as bound. update writes with
- * glBufferSubData, and dispose unbinds the buffer if it is current before deleting the handle.
+ * Owns one ARB element-array buffer of 8-, 16- or 32-bit unsigned indices and mirrors the bound
+ * buffer in a static field to skip redundant binds. create rejects empty input, generates a handle,
+ * binds it, uploads with STATIC_DRAW and records the new object as bound; the buffer type passed
+ * to create decides the index format. update writes with glBufferSubData using the buffer type
+ * that matches that format, and dispose unbinds the buffer if it is current before deleting the
+ * handle.
  */
 package engine2.opengl.lowlevel;
 
@@ -16,6 +18,8 @@
 
 import static org.lwjgl.opengl.ARBBufferObject.GL_STATIC_DRAW_ARB;
 import static org.lwjgl.opengl.ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB;
+import static org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE;
+import static org.lwjgl.opengl.GL11.GL_UNSIGNED_INT;
 import static org.lwjgl.opengl.GL11.GL_UNSIGNED_SHORT;
 
 public class IndicesVBO {
@@ -29,6 +33,8 @@
 	boolean disposed = false;
 	
 	public final int elements;
+	// One of GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT or GL_UNSIGNED_INT; this is the type to pass to
+	// glDrawElements.
 	public final int format;
 	public final int pointer;
 	
@@ -40,8 +46,34 @@
 	}
 	
 	public static final IndicesVBO create(ShortBuffer buf) {
+		int pointer = generateAndBind(buf.remaining());
+		ARBBufferObject.glBufferDataARB(GL_ELEMENT_ARRAY_BUFFER_ARB, buf, GL_STATIC_DRAW_ARB);
+		
+		// elements is taken from the buffer's remaining() and stays fixed; GeometryIndices.render
+		// draws that many indices.
+		bound = new IndicesVBO(pointer, buf.remaining(), GL_UNSIGNED_SHORT);
+		return bound;
+	}
+	
+	public static final IndicesVBO create(IntBuffer buf) {
+		// 32-bit indices, for meshes with more than 65536 vertices.
+		int pointer = generateAndBind(buf.remaining());
+		ARBBufferObject.glBufferDataARB(GL_ELEMENT_ARRAY_BUFFER_ARB, buf, GL_STATIC_DRAW_ARB);
+		bound = new IndicesVBO(pointer, buf.remaining(), GL_UNSIGNED_INT);
+		return bound;
+	}
+	
+	public static final IndicesVBO create(ByteBuffer buf) {
+		// 8-bit indices, for small meshes of at most 256 vertices.
+		int pointer = generateAndBind(buf.remaining());
+		ARBBufferObject.glBufferDataARB(GL_ELEMENT_ARRAY_BUFFER_ARB, buf, GL_STATIC_DRAW_ARB);
+		bound = new IndicesVBO(pointer, buf.remaining(), GL_UNSIGNED_BYTE);
+		return bound;
+	}
+	
+	private static int generateAndBind(int elements) {
 		// An empty buffer is rejected, so elements is always at least 1.
-		if (buf.remaining() == 0)
+		if (elements == 0)
 			throw new IllegalArgumentException("Buffer has 0 elements");
 		
 		handleHolder.rewind();
@@ -51,12 +83,7 @@
 		int pointer = handleHolder.get();
 		
 		ARBBufferObject.glBindBufferARB(GL_ELEMENT_ARRAY_BUFFER_ARB, pointer);
-		ARBBufferObject.glBufferDataARB(GL_ELEMENT_ARRAY_BUFFER_ARB, buf, GL_STATIC_DRAW_ARB);
-		
-		// elements is taken from the buffer's remaining() and stays fixed; GeometryIndices.render
-		// draws that many indices.
-		bound = new IndicesVBO(pointer, buf.remaining(), GL_UNSIGNED_SHORT);
-		return bound;
+		return pointer;
 	}
 	
 	private static IndicesVBO bound = null;
@@ -79,12 +106,41 @@
 	
 	public final void update(int indicesOffset, Buffer indices) {
 		this.bind();
-		// The offset is counted in indices and shifted to bytes, so 5 becomes byte 10. The cast
-		// means anything other than a ShortBuffer throws ClassCastException.
-		ARBBufferObject.glBufferSubDataARB(
-				GL_ELEMENT_ARRAY_BUFFER_ARB,
-				indicesOffset << 1,
-				(ShortBuffer) indices);
+		// The offset is counted in indices and scaled to bytes by the index size, so 5 becomes
+		// byte 10 for 16-bit indices and byte 20 for 32-bit ones. The casts mean a buffer whose
+		// type does not match the format throws ClassCastException.
+		long byteOffset = (long) indicesOffset * this.bytesPerIndex();
+		switch (this.format) {
+		case GL_UNSIGNED_BYTE:
+			ARBBufferObject.glBufferSubDataARB(
+					GL_ELEMENT_ARRAY_BUFFER_ARB,
+					byteOffset,
+					(ByteBuffer) indices);
+			break;
+		case GL_UNSIGNED_INT:
+			ARBBufferObject.glBufferSubDataARB(
+					GL_ELEMENT_ARRAY_BUFFER_ARB,
+					byteOffset,
+					(IntBuffer) indices);
+			break;
+		default:
+			ARBBufferObject.glBufferSubDataARB(
+					GL_ELEMENT_ARRAY_BUFFER_ARB,
+					byteOffset,
+					(ShortBuffer) indices);
+			break;
+		}
+	}
+	
+	public final int bytesPerIndex() {
+		switch (this.format) {
+		case GL_UNSIGNED_BYTE:
+			return 1;
+		case GL_UNSIGNED_INT:
+			return 4;
+		default:
+			return 2;
+		}
 	}
 	
 	public final void dispose() {
